The order search results screen handles a failed page request in four ways: expired token, server failure, timeout and lost connection. Each repeats the same cleanup and the same rule for redrawing the list. A change to that rule has to be made four times, and one missed copy would make the failures behave differently. Keep the rule in one place, with no change in what the user sees.

The four callbacks tokenExpired, failure, requestTimeout and connectFailed have the same body apart from their last line. Each calls stopRefresh, then calls mAdapter.notifyDataSetChanged if mPage is not 1 and mAdapter is not null, and then hands over to its own super method. Only that last call says which kind of failure happened. The rest is a single decision, how this screen ends a request that brought no data, and it is written out four times. Nothing keeps the copies in step, and a reader has to compare them to learn that they really are equal.

I want that decision in one private method of the activity, finishFailedFetch, placed next to stopRefresh because it builds on it. Each callback then has two lines: the shared ending and its own super call. The super calls stay in the callbacks because they are the part that differs, and failure also has to pass its response on. I keep them last, so the loading state is still cleared before the base class reacts, whatever that reaction is.

The tempting shortcut is to move the redraw into stopRefresh itself, since all four callbacks already call it. I don't want that. Its comment says every fetchData callback uses it, which includes the successful one, so a successful later page would get an additional full redraw before its own handling. A separate method for the failing callbacks leaves stopRefresh with its present job. Its comment does need a small correction, because the failing callbacks now reach it through the new method and no longer directly.

Take a timeout while mPage is 3 and the adapter exists. Today requestTimeout calls stopRefresh, finds that 3 differs from 1, redraws the list and calls super.requestTimeout. Afterwards it calls finishFailedFetch, which does the same stop and the same redraw, and then super.requestTimeout. With mPage at 1, a lost connection stops the refresh, skips the redraw and goes to super.connectFailed, both before and after. The page number is still read when the callback runs, after stopRefresh, so a value that changes while the request is in flight is treated as it is now. I also keep the null check on mAdapter, because dropping it would be a separate decision from sharing the code.

No caller should notice anything: the new method is private, and the screen is still opened with an Intent for OrderResultAct as before. A test worth having would drive each of the four callbacks with mPage at 1 and at a later page, and check that the list is redrawn only in the second case and that the matching super method runs after the cleanup. The eight combinations would pin down the rule that now lives in one place, and would catch a callback that loses its call to it.

@@ -479,37 +479,25 @@
 
 					@Override
 					public void tokenExpired() {
-						stopRefresh();
-						if (mPage != 1 && mAdapter != null) {
-							mAdapter.notifyDataSetChanged();
-						}
+						finishFailedFetch();
 						super.tokenExpired();
 					}
 
 					@Override
 					public void failure(GsonResult<List<OrderPOJO>> response) {
-						stopRefresh();
-						if (mPage != 1 && mAdapter != null) {
-							mAdapter.notifyDataSetChanged();
-						}
+						finishFailedFetch();
 						super.failure(response);
 					}
 
 					@Override
 					public void requestTimeout() {
-						stopRefresh();
-						if (mPage != 1 && mAdapter != null) {
-							mAdapter.notifyDataSetChanged();
-						}
+						finishFailedFetch();
 						super.requestTimeout();
 					}
 
 					@Override
 					public void connectFailed() {
-						stopRefresh();
-						if (mPage != 1 && mAdapter != null) {
-							mAdapter.notifyDataSetChanged();
-						}
+						finishFailedFetch();
 						super.connectFailed();
 					}
 				}
@@ -519,7 +507,19 @@
 
 
 	/**
-	 * Called by every fetchData callback. It clears both loading flags, closes the progress dialog
+	 * Ends a fetchData request that brought no data, whatever the reason. The list is redrawn only
+	 * when a later page was being loaded; on page 1 the adapter is left alone.
+	 */
+	private void finishFailedFetch() {
+		stopRefresh();
+		if (mPage != 1 && mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Called by every fetchData callback, by the failing ones through finishFailedFetch. It clears
+	 * both loading flags, closes the progress dialog
 	 * and the pull header, so a new refresh or load-more can start.
 	 */
 	private void stopRefresh() {
